Several helpers in the shared screen-test utilities misbehave when the screen under test does not do what the test expects. Asking the pager helper for a page that Next cannot reach leaves the test spinning forever instead of failing. The click-to-open helper, the speech helper and the final-dialog helper end in a bare NullPointerException when no activity is started, no speech engine is created or no dialog appears. Each of these cases should become an ordinary test failure that says what the screen failed to do, so a broken screen cannot hang the suite.

These helpers are where the tests read results off the screens, so a screen that misbehaves is exactly what they must report clearly. Right now they report it badly or not at all. The worst case is `page`. Its loop repeats while `getCurrentItem()` on the pager is below the requested page, pressing `R.id.button2` each time. Nothing checks that the press moves the pager. If Next is disabled, swallowed, or the page number is past the last page, the current item never changes and the loop never ends. The test run hangs instead of failing.

Take a pager whose last page is 2, called as `page(pager, 5)`. Today the loop clicks Next, the item stays 2, and it clicks again forever. With the new lines I record the item before each click. If the item afterwards is not greater, the helper fails with "Next stays on page 2 and never reaches page 5". A normal call such as `page(pager, 1)` from item 0 clicks once, sees the item go from 0 to 1, leaves the loop and behaves as before.

I considered capping the loop at a fixed number of clicks. That would need a number unrelated to any real pager, and it would still waste clicks before failing. Checking for progress after each click fails on the first stuck press and needs no constant. I use `<= before` rather than `== before`, so a click that somehow moves backwards is also caught instead of looping. I also read the ViewPager once into a local instead of finding and casting it on every pass, because the progress check needs it twice per click.

The end of `page` has a second weak spot. `findFragmentByTag` returns null when no fragment with the "android:switcher:" tag exists for that page, and `.getView()` then throws a NullPointerException that says nothing about the page. I keep the fragment in a local and assert it is not null, with a message naming the page. I deliberately add no check for a pager that is already past the requested page. Today such a call skips the loop and may still find a retained neighbouring fragment, and a caller may rely on that.

`opens` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `getComponent()` on it throws a NullPointerException. A missing button id fails the same way at `performClick`. I assert both the view and the started intent are present, with messages saying which. I write the intent type fully qualified, as the file already does with ViewPager inside `page`, so no new import line is needed there.

`spoken` takes `getLastTextToSpeechInstance()` and passes it straight to `shadowOf`. When the screen never created a TextToSpeech, that is null and the failure is unreadable. I add an assertNotNull right after the lookup. `getLastSpokenText` can still return null when the engine was created but nothing was said. That is left alone, because `assertEquals` in the callers already reports it as a plain mismatch. `assertFinalDialog` gets the same treatment for `getLatestAlertDialog()` returning null before the title is read.

The only other changes are the static imports and the `page` doc comment. `assertNotNull` and `fail` come from the JUnit Assert class the file already uses. The `page` doc comment gains a sentence so it states the new failure instead of only "presses Next until the pager shows this page". Return values for successful calls do not change: `opens` still returns the started class name, `page` the fragment's view, `spoken` the last spoken text. Existing tests that pass today pass the same way.

A test of these helpers should pin down two things. First, that `page` fails rather than hangs when Next cannot advance, and that the message names both the stuck page and the requested one. Second, that `opens` reports a click which starts no activity as an assertion failure and not as a NullPointerException. A normal walk through every page of a pager screen should still return each page's view exactly as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 	static String spoken() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("The screen created no TextToSpeech", tts);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return shadowOf(tts).getLastSpokenText();
 	}
@@ -37,23 +40,39 @@
 
 	/** Clicks the view with this id and returns the class name of the activity it started. */
 	static String opens(Activity screen, int buttonId) {
-		screen.findViewById(buttonId).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		View button = screen.findViewById(buttonId);
+		assertNotNull("No view with id " + buttonId + " on "
+				+ screen.getClass().getSimpleName(), button);
+		button.performClick();
+		android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking view " + buttonId + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
-	/** Presses Next until the pager shows this page, then returns that page's view. */
+	/**
+	 * Presses Next until the pager shows this page, then returns that page's view. Fails as
+	 * soon as a press of Next does not move the pager forward.
+	 */
 	static View page(FragmentActivity pager, int page) {
-		while (((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager))
-				.getCurrentItem() < page)
+		android.support.v4.view.ViewPager view = (android.support.v4.view.ViewPager) pager
+				.findViewById(R.id.pager);
+		while (view.getCurrentItem() < page) {
+			int before = view.getCurrentItem();
 			pager.findViewById(R.id.button2).performClick();
+			if (view.getCurrentItem() <= before)
+				fail("Next stays on page " + before + " and never reaches page " + page);
+		}
 		ShadowLooper.idleMainLooper();
-		return pager.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		android.support.v4.app.Fragment shownPage = pager.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull("No fragment for page " + page, shownPage);
+		return shownPage.getView();
 	}
 
 	/** Checks the not-cancelable score dialog, then that its Yes closes the screen. */
 	static void assertFinalDialog(Activity screen, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The screen showed no dialog", dialog);
 		assertEquals("Congratulations", shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
